Changing the daytime, cleanliness or damage-mark choice on the work-order form does not reach the electronic receipt once an image has been drawn. If a submit draws the receipt and the upload then fails, the stored image is kept. When the user corrects a choice and submits again, the old image is reused and uploaded, so the receipt no longer matches the form. Any choice that actually changes before the upload should make the next submit draw the receipt again. Tapping the option that is already selected should keep the image, and an image that has already been uploaded should stay as it is.

The form's choice handlers, `selectDay`, `selectNight`, `selectClean`, `selectDirty`, `selectNoMarks` and `onMarksClick`, only set `viewModel.daytime`, `optionOne` or `optionTwo`, and `onMarksClick` then opens the damage marking screen. Nothing happens to the stored image when a choice changes. `generateOrderImage` starts with a shortcut: if `state.orderImg` is non-empty and the file still exists, it returns `Flowable.just(true)` and draws nothing. The receipt is therefore drawn once per stored path. No later change to the choices makes it stale.

That is correct only while the form stays the same. Here is the failing case. The first submit draws `order_<id>.jpg` with daytime true and saves the path. The upload then returns false or errors, so `state.uploaded` stays false. The user taps the night option and submits again. Today `daytime` becomes false, but `generateOrderImage` finds the existing file and returns true. `submitElectronicOrder` then uploads that same path, which still shows daytime. With the change, the tap sees that the current value `true` differs from the new value `false`. It deletes the file and clears `state.orderImg`, so the shortcut fails and the receipt is drawn again with the night choice.

I want one private helper that every choice handler calls with the current value and the value about to be set. It returns early when the current value is non-null and equal to the new one. Tapping the option that is already selected then keeps the image. A null current value counts as a change, because an image drawn while nothing was chosen is stale too. The helper also returns when the detail state is missing, when `state.uploaded` is true, or when no path is stored. The uploaded case matters: `submitElectronicOrder` returns true at once for an uploaded state, so clearing the path there would only cause a redraw that never gets sent.

I considered deleting only the file and leaving the path. The existence check would then force a redraw. I also considered clearing only the in-memory path. I do both. `generateOrderImage` saved the old path through `saveState`, so a later `refreshDetail` probably brings that path back from the database. Once the file is gone, a reloaded path still fails the existence check. Clearing the field in memory makes the current session independent of whether the delete succeeds, so a failed delete is harmless and is not reported.

I do the delete on the main thread, right inside the click handler. The alternative is to schedule it on `Schedulers.io()`. That could race with a quick submit: `generateOrderImage` also runs on the io scheduler and writes the same file name, and a late delete could remove the freshly drawn image after its path was saved. Deleting one small local file synchronously avoids that race.

Signatures change on another screen and return through the view model. Detecting that here would mean observing values that also emit on the first load, which would throw away a valid image on every visit. This task stays with the choices made on this form. `selectNoMarks` and `onMarksClick` both go through the helper, with `false` and `true` as the new `optionTwo` value. The comment in `generateOrderImage` that explains when the stored image is reused needs to mention this second way a redraw happens.

Nothing changes in the submit chain, the navigation or what is uploaded for an unchanged form. Three cases show this. A tap on night while daytime is already false leaves the file and path in place. A tap on clean before any submit finds `state.orderImg` empty and does nothing. A tap on dirty after a successful upload returns on `state.uploaded`.

A test should draw the receipt, make the upload fail, switch daytime, and check that the file was deleted and `orderImg` cleared, so the next `generateOrderImage` writes a new file. A second case should tap the already selected option and check that the path and file survive. A third should mark the state uploaded and check that changing a choice leaves `orderImg` untouched.

@@ -398,7 +398,8 @@
             return Flowable.just(false);
         }
         // The stored image is reused only when the path is non-empty and the file still exists, so
-        // a deleted file is drawn again.
+        // a deleted file is drawn again. Changing a form choice before the upload deletes the file
+        // and clears the path, so the receipt is drawn again with the new choice.
         if (!TextUtils.isEmpty(state.orderImg) && new File(state.orderImg).exists()) {
             return Flowable.just(true);
         }
@@ -438,6 +439,7 @@
      * 选择白天
      */
     public final void selectDay(View v) {
+        discardOrderImageIfChanged(viewModel.daytime.getValue(), true);
         viewModel.daytime.setValue(true);
     }
 
@@ -445,6 +447,7 @@
      * 选择夜间
      */
     public final void selectNight(View v) {
+        discardOrderImageIfChanged(viewModel.daytime.getValue(), false);
         viewModel.daytime.setValue(false);
     }
 
@@ -452,6 +455,7 @@
      * 选择清洁
      */
     public final void selectClean(View v) {
+        discardOrderImageIfChanged(viewModel.optionOne.getValue(), true);
         viewModel.optionOne.setValue(true);
     }
 
@@ -459,6 +463,7 @@
      * 选择脏污
      */
     public final void selectDirty(View v) {
+        discardOrderImageIfChanged(viewModel.optionOne.getValue(), false);
         viewModel.optionOne.setValue(false);
     }
 
@@ -468,7 +473,30 @@
     public final void selectNoMarks(View v) {
         // Only clears optionTwo; setting it to true happens in onMarksClick, together with opening
         // the damage marking screen.
+        discardOrderImageIfChanged(viewModel.optionTwo.getValue(), false);
         viewModel.optionTwo.setValue(false);
+    }
+
+    /**
+     * Drops the stored receipt image when a form choice moves away from its current value before
+     * the image has been uploaded, so the next submit draws it again with the new choice. The file
+     * is deleted as well as the path cleared, so a path reloaded from the database cannot bring
+     * the old image back. An uploaded image stays, since the upload step is skipped for it.
+     */
+    private void discardOrderImageIfChanged(Boolean current, boolean next) {
+        // Re-selecting the current option keeps the image; a null current value counts as a change.
+        if (current != null && current == next) {
+            return;
+        }
+        OrderState state = viewModel.detail.getValue();
+        if (state == null || state.uploaded || TextUtils.isEmpty(state.orderImg)) {
+            return;
+        }
+        // Deleted here rather than on the io scheduler so it cannot race with a redraw of the same
+        // file; a failed delete is harmless because the cleared path already forces a redraw.
+        File file = new File(state.orderImg);
+        state.orderImg = null;
+        file.delete();
     }
 
     /**
@@ -555,6 +583,7 @@
     public final void onMarksClick(View v) {
         // The damage marks flag is set before leaving, so it is already true when this screen is
         // shown again.
+        discardOrderImageIfChanged(viewModel.optionTwo.getValue(), true);
         viewModel.optionTwo.setValue(true);
         openDamageMarks();
     }
